While the interface is paused, the firmware update page ignores everything the controller tells it, and nothing happens on resume. If players turn up during the pause, the user comes back to the progress box, and a later tick does not switch it to the list; only another update step does. The page should bring itself up to date when the interface resumes, without waiting for the controller, but only if something was ignored meanwhile. It should redraw once however many calls were ignored, still draw nothing while paused, and do nothing once recycled.

Apart from the one onUpdateStep that bind runs itself, the page draws only when the controller calls it. Both onTick and onUpdateStep start with a check of uiActive and return at once when it is false. onInterrupt sets that flag to false on UI_PAUSE and to true on UI_RESUME, and does nothing else. So a call that arrives during a pause leaves no trace, and resuming does not touch the screen.

The comment in onTick says that the first tick or step after resume redraws. That is only half true. onTick calls onVarietyChanged and invalidates the list views, but it never changes which of the list and the progress box is visible. That choice belongs to onUpdateStep, which asks the controller whether it has no players. If the dropped call is a step, a later tick cannot make up for it.

Take a concrete sequence. The page is showing zero players, so the list is GONE and progress_box is shown. UI_PAUSE arrives, the controller gains two players and calls onUpdateStep, and the call returns early. UI_RESUME sets uiActive to true. Under the present lines the progress box stays, and an onTick after that invalidates a list that is still GONE. Under the new lines the dropped step is remembered as STEP, the resume schedules a catch-up, onUpdateStep runs with two players, and the list becomes VISIBLE while the box goes away.

A second sequence covers the lighter case. The list already shows two players, the interface pauses, and five ticks arrive. Today all five are lost and the rows keep their old content until some sixth call comes after the resume. With the new behaviour the five ticks collapse into one remembered TICK, and the resume leads to a single onTick that refreshes the rows. There is no burst of five redraws, because the page only needs the current state and not the history.

The simplest alternative is to call onUpdateStep on every resume. I prefer not to, because a short pause in which nothing arrives would then rebuild the page and write its log line for no reason. A queue of dropped calls is the other obvious option, but both methods take no arguments and carry no data of their own, so replaying each one only repeats work. Remembering the larger of the dropped calls is enough. The three values are ordered NONE, TICK, STEP, and noteMissed only ever moves upwards, so a step followed by ten ticks remains a step.

The replay goes through the existing onTick and onUpdateStep instead of a separate drawing path. That keeps one definition of what each call draws. It also means that a replayed step writes the same "UpdateView.addPlayerItem()" log line as a live one, once per catch-up. That line becomes the visible sign of a caught-up step, and I think that is right, since a step really is being drawn at that moment.

I post the catch-up to the view instead of running it inside onInterrupt. Today the interrupt handler only flips a boolean, so it makes no demand on the thread that delivers the event. Touching views there would add such a demand, and whether events always come on the main thread still has to be checked. Posting removes the question for the drawing itself, and it also lets the event finish reaching other listeners before this page starts its layout work.

Posting opens a small window between the resume and the catch-up. If a live onUpdateStep comes first, it clears the remembered value, and the posted task then finds NONE and does nothing. If a live onTick comes first, it clears only a remembered TICK, because a tick does not settle which of the two views is visible; a remembered STEP still gets its turn. If a second pause comes first, the task is removed while the remembered value stays, so the following resume schedules it again.

The end of the page's life needs care too. onCancel sets controller to null, and a step that is dropped after that could still be remembered and replayed, which would fail on the missing controller. catchUp therefore returns when there is no controller. onRecycled already removes the interrupt listener and clears the controller's handler, so it is the natural place to remove the posted task and reset the remembered value, and a recycled view then has nothing left to run.

The drawing rules during a pause do not change: uiActive is still checked first in both methods, and nothing is drawn while it is false. Calls that arrive while the page is active draw as they do now, apart from the bookkeeping that clears the remembered value. No method that others call changes its signature. The controller pushes this page through UpdateViewFactory, and the existing test checks only that the page is an UpdateView, so neither is affected.

The comments have to follow. The header says that both calls are skipped after a pause, which would leave out the catch-up, and the one in onTick promises a redraw from the next tick or step. Both should describe what is remembered and when it is replayed, and the header should mention that recycling drops a pending catch-up along with the registrations.

Tests should pin the two sequences above, with the main looper drained after the resume. A step dropped during a pause and followed by a tick must still show the list after the resume, which guards the ordering. A pause and resume with no calls between them must cause no redraw. Pausing again before the posted task runs must draw nothing until the next resume. Recycling straight after a resume must leave the view alone, and a resume after onCancel must not throw when a step was dropped.

@@ -1,9 +1,10 @@
 /*
  * Progress page shown while the firmware update runs, listing the players that
  * SystemUpdateController supplies. bind makes the view the controller's active update handler, so
- * the controller can call onUpdateStep and onTick on it. Both calls are skipped while uiActive is
- * false after a UI pause. initViews must run before bind because it obtains the controller, and
- * onRecycled undoes the handler and interrupt registrations.
+ * the controller can call onUpdateStep and onTick on it. Neither call draws while uiActive is
+ * false after a UI pause; the view remembers the larger of the calls it dropped and catches up
+ * once after UI_RESUME. initViews must run before bind because it obtains the controller, and
+ * onRecycled undoes the handler and interrupt registrations and drops any pending catch-up.
  */
 package com.velrofen.heos.control.ui.settings.wizard.systemupdate;
 
@@ -39,6 +40,27 @@
      */
     private boolean uiActive = true;
 
+    /**
+     * Controller calls that can be dropped during a pause, ordered by how much they redraw.
+     */
+    private enum MissedUpdate
+    {
+        NONE, TICK, STEP
+    }
+
+    /**
+     * The largest call dropped and not yet made up for by a redraw.
+     */
+    private MissedUpdate missedUpdate = MissedUpdate.NONE;
+    private final Runnable catchUpTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            catchUp();
+        }
+    };
+
 
     public UpdateView(Context context, AttributeSet attrs)
     {
@@ -66,9 +88,15 @@
         if (event == InterruptManager.InterruptEvent.UI_PAUSE)
         {
             uiActive = false;
+            removeCallbacks(catchUpTask);
         } else if (event == InterruptManager.InterruptEvent.UI_RESUME)
         {
             uiActive = true;
+            if (missedUpdate != MissedUpdate.NONE)
+            {
+                // Posted so that the views are only touched on the UI thread.
+                post(catchUpTask);
+            }
         }
     }
 
@@ -89,11 +117,17 @@
     @Override
     public void onTick()
     {
-        // Callbacks that arrive while paused are dropped rather than queued; the first tick or
-        // step after resume redraws.
+        // Callbacks that arrive while paused are not queued; only the largest one is remembered,
+        // and it is replayed once after resume.
         if (!uiActive)
         {
+            noteMissed(MissedUpdate.TICK);
             return;
+        }
+        // A tick does not make up for a missed step, which may have to swap list and progress box.
+        if (missedUpdate == MissedUpdate.TICK)
+        {
+            missedUpdate = MissedUpdate.NONE;
         }
         onVarietyChanged();
         getListView().invalidateViews();
@@ -104,10 +138,13 @@
     {
         if (!uiActive)
         {
+            noteMissed(MissedUpdate.STEP);
             return;
         }
         AppLog.logInfo("Update", "UpdateView.addPlayerItem()");
         boolean empty = controller.hasNoPlayers();
+        // The redraw below makes up for any dropped call.
+        missedUpdate = MissedUpdate.NONE;
         // Example: with zero players the list is GONE and progress_box is shown; with any players
         // it is the other way round, and the list is refreshed.
         getListView().setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -127,6 +164,36 @@
         super.onCancel();
     }
 
+    /**
+     * Remembers a dropped controller call. A later tick never replaces a missed step.
+     */
+    private void noteMissed(MissedUpdate update)
+    {
+        if (update.compareTo(missedUpdate) > 0)
+        {
+            missedUpdate = update;
+        }
+    }
+
+    /**
+     * Replays the remembered call, unless a live call has made up for it already.
+     */
+    private void catchUp()
+    {
+        // After onCancel there is no controller left to draw from.
+        if (controller == null)
+        {
+            return;
+        }
+        if (missedUpdate == MissedUpdate.STEP)
+        {
+            onUpdateStep();
+        } else if (missedUpdate == MissedUpdate.TICK)
+        {
+            onTick();
+        }
+    }
+
     @Override
     public void initViews(int layoutId)
     {
@@ -138,6 +205,8 @@
     public void onRecycled()
     {
         InterruptManager.removeListener(this);
+        removeCallbacks(catchUpTask);
+        missedUpdate = MissedUpdate.NONE;
         // Clears the handler so the controller stops calling this recycled view.
         controller.clearActiveUpdateHandler();
         super.onRecycled();
